Reminder notifications always look the same no matter which note they belong to. The title is fixed and the text is one of three canned lines. The receiver is handed the note's title and content, but it reads them and throws them away. With several reminders pending, a user cannot tell which note a notification is about without opening the app.

The notification should show the note's own title. When the note has content, expanding the notification should show a short, readable excerpt of it. Reminders that carry no title or content should look exactly as they do today.

Today onReceive calls intent.getStringExtra("title") and intent.getStringExtra("content") as bare statements and discards the results. The title view of the custom layout always receives context.getString(R.string.custom_reminder_title). The text view receives whichever of the three canned strings the "check" extra selects. Every reminder therefore renders identically apart from that choice. The information that would tell reminders apart is already in the intent, and it is simply never used.

I want two visible differences. First, the title view shows the note's title whenever the intent carries a usable one. Second, when the intent carries content, the notification gets an expanded view that repeats the title and shows an excerpt of the content in place of the canned text. The collapsed view keeps the canned text chosen by "check", because that text and its icon are what the user configured as the nature of the reminder.

The builder already uses NotificationCompat.DecoratedCustomViewStyle with setCustomContentView. The natural partner is setCustomBigContentView, which the decorated style supports for exactly this collapsed-and-expanded pairing. I considered setContentText with a BigTextStyle instead. A notification has only one style, though, and swapping out the decorated style would throw away the custom layout the whole receiver is built around. Keeping the same layout for both views also means I need no new resources: the layout already has a title view, a text view and an icon view.

Building two RemoteViews from the same layout would duplicate the six lines that inflate the layout, set both texts, force both colours to black and set the icon. I want to move that block into a small static helper that takes the title, text and icon resource and returns the RemoteViews. The collapsed and expanded views then cannot drift apart, for example one forgetting the black text colour. The comment about the layout supplying three views and the black colour moves with the code it describes.

Choosing the title gets its own helper. A null title falls back to R.string.custom_reminder_title, and so does a title that is empty or only whitespace. That keeps alarms scheduled without the extra looking exactly as before. A non-blank title is trimmed so leading spaces from the editor do not push it off the left edge. I am deliberately not capping the title length. The title view in the layout will most likely ellipsize on its own, and the expanded view is where length matters.

The excerpt helper returns null when there is nothing to show: null content, empty content, or content that is only whitespace. In that case no big content view is set and the notification behaves as it does now. Otherwise it collapses every run of whitespace, line breaks included, into a single space. Note bodies often contain blank lines and indentation, and those would waste the few lines a notification has. It then caps the result at a fixed length held in a class constant, 200 characters, and marks a cut with an ellipsis character.

The cut has one subtle case. If the 200th char is the high half of a surrogate pair, a plain substring would leave a lone surrogate that renders as garbage. In that case I step back one char. I also trim after cutting so the ellipsis never follows a dangling space.

A concrete example: an intent with title "Groceries", content "Milk\n\n   eggs  and bread" and check 2. Today it shows the fixed reminder title over the second canned text, with no expanded view. Under the new lines, the collapsed view shows "Groceries" over the same second canned text and the second icon. Expanding it shows "Groceries" over "Milk eggs and bread". An intent with no title and no content at all still shows the fixed title and the first canned text, since "check" defaults to 1, and still has no expanded view.

A third case is content of 250 non-space characters. The expanded text is then the first 200 characters followed by the ellipsis, 201 characters in all. If the content is 150 characters long with surrounding spaces, the expanded text is those 150 characters trimmed, with no ellipsis.

Nothing else about the notification changes. The channel handling, the PendingIntents built from the note id and the flags stay as they are. So do the sound, vibration, silence and auto-cancel settings, and the notify call keyed on the note id. The receiver's public surface is still just onReceive. The new members are private static helpers and a private constant, so nothing elsewhere can depend on them. The senders of this broadcast probably already put "title" and "content" into the intent, given that the receiver reads those exact keys. If some sender does not, it simply keeps today's look. The file header comment says the views are filled in "along with a fixed title", which will no longer be true, so I will reword it to describe the title fallback and the expanded excerpt.

Tests should pin down the two pure helpers, since the rest needs a device to render. The title helper should return the trimmed title for " Groceries " and the fixed resource string for null, "" and "   ". The excerpt helper should return null for null, "" and "\n \t". It should flatten "a\n\nb   c" to "a b c" and leave a string of exactly 200 characters untouched. A 201-character string should become 200 characters plus the ellipsis. A string whose 200th char is a high surrogate should be cut at 199 before the ellipsis. An instrumentation test could also check that a notification built with content has a big content view and one built without it does not.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification built from a custom layout for the note whose id arrives in the
  * broadcast intent. The "check" extra picks one of three icon and text pairs, which are written
- * into a RemoteViews along with a fixed title. Tapping the notification opens MainActivity. On API
- * 26 and later a channel is created before the notification is posted. The note id serves as both
+ * into a RemoteViews along with the note's title, or a fixed title when the intent carries none.
+ * When the intent also carries note content, an expanded view shows a short excerpt of it. Tapping
+ * the notification opens MainActivity. On API 26 and later a channel is created before the
+ * notification is posted. The note id serves as both
  * the PendingIntent request code and the notification id, so each note has one notification slot.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Reminder;
@@ -30,6 +32,9 @@
 import com.valrebex.notepad.journey.mydiary.easynote.R;
 
 public class CustomReminder extends BroadcastReceiver {
+    // Longest content excerpt, in characters, shown in the expanded notification.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String text;
@@ -38,8 +43,8 @@
         // (int) casts below; the cast keeps only the low 32 bits, so ids beyond the int range can
         // share a slot.
         long noteId = intent.getLongExtra("noteId", -1L);
-        intent.getStringExtra("title");
-        intent.getStringExtra("content");
+        String noteTitle = intent.getStringExtra("title");
+        String noteContent = intent.getStringExtra("content");
         // Without the extra this is 1, so such an intent gets the first icon and text.
         int check = intent.getIntExtra("check", 1);
         Log.d("noteId", "" + noteId);
@@ -68,14 +73,12 @@
             iconRes = R.drawable.ic_custom_reminder_3;
             text = context.getResources().getString(R.string.custom_reminder_text_other);
         }
-        // The layout supplies title, text and icon views; the text colour is set to black
-        // explicitly for both views.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_custom_reminder);
-        remoteViews.setTextViewText(R.id.reminder_view_title, context.getString(R.string.custom_reminder_title));
-        remoteViews.setTextViewText(R.id.reminder_view_text, text);
-        remoteViews.setTextColor(R.id.reminder_view_title, Color.BLACK);
-        remoteViews.setTextColor(R.id.reminder_view_text, Color.BLACK);
-        remoteViews.setImageViewResource(R.id.reminder_view_icon, iconRes);
+        String title = resolveTitle(context, noteTitle);
+        RemoteViews remoteViews = buildReminderViews(context, title, text, iconRes);
+        // The expanded view swaps the canned text for the note's own words; without content there
+        // is nothing more to show, so the collapsed view stays the only one.
+        String excerpt = excerptOf(noteContent);
+        RemoteViews expandedViews = excerpt == null ? null : buildReminderViews(context, title, excerpt, iconRes);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 the system only shows a notification whose channel id names an existing
         // channel, which is why a channel is created before notify below.
@@ -86,6 +89,9 @@
         // content view.
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(remoteViews);
+        if (expandedViews != null) {
+            builder.setCustomBigContentView(expandedViews);
+        }
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // A tap on the notification removes it as well as firing contentIntent.
         builder.setAutoCancel(true);
@@ -114,4 +120,50 @@
         // rather than adding a second one.
         notificationManager.notify((int) noteId, builder.build());
     }
+
+    // The layout supplies title, text and icon views; the text colour is set to black explicitly
+    // for both views.
+    private static RemoteViews buildReminderViews(Context context, String title, String text, int iconRes) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_custom_reminder);
+        views.setTextViewText(R.id.reminder_view_title, title);
+        views.setTextViewText(R.id.reminder_view_text, text);
+        views.setTextColor(R.id.reminder_view_title, Color.BLACK);
+        views.setTextColor(R.id.reminder_view_text, Color.BLACK);
+        views.setImageViewResource(R.id.reminder_view_icon, iconRes);
+        return views;
+    }
+
+    // A title that is missing or only whitespace falls back to the fixed reminder title, so alarms
+    // scheduled without the extra look exactly as before.
+    private static String resolveTitle(Context context, String noteTitle) {
+        if (noteTitle != null) {
+            String trimmed = noteTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.custom_reminder_title);
+    }
+
+    // Runs of whitespace, including line breaks, collapse to single spaces so the excerpt reads as
+    // one paragraph; longer content is cut and marked with an ellipsis. Returns null when there is
+    // nothing to show.
+    private static String excerptOf(String content) {
+        if (content == null) {
+            return null;
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() <= MAX_EXCERPT_LENGTH) {
+            return flat;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Never split a surrogate pair, which would leave half a character on screen.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
